When the attendance detail layout lacks several of the views the binding requires, bind stops at the first missing one and its NullPointerException names only that id. Whoever fixes the layout learns about the next missing view only on the next run, one id per attempt. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. Bind's successful path must not change.

Right now bind checks the fifteen required children one at a time inside the labeled block `missingId`. Each check stores the constant in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the break, one throw builds "Missing required view with ID: " from `getResourceName(id)`. So the exception reports the first missing child and nothing more. Every lookup after it is skipped, and the class header says so: the exception names "the first missing id".

That is a real gap for anyone changing the layout. Suppose a refactor drops both `present_chip` and `working_hours_text_view`. The first run fails with "Missing required view with ID: …:id/present_chip". After that is fixed, the next run fails on `working_hours_text_view`. Nothing here is wrong, but the diagnostic is thinner than it needs to be. The information needed to report both is one more tree search away.

The obvious alternative is to restructure bind itself: drop the breaks, look up all fifteen views, collect the nulls, and throw once at the end. I don't want that. The lookups assign straight into typed locals such as `AttendanceChip absentChip`, so the unchecked generic result is cast at the assignment. If lookups continued past a missing view, a later child of the wrong type would throw ClassCastException where bind throws NullPointerException today. The exception type seen by callers would change, and the whole method body would have to be rewritten. The labeled block works well, and the success path is what the adapter depends on on every bind, so I am leaving it alone.

Instead, the extra work happens only on the failure path, after the break. I add a private static `int[] REQUIRED_IDS` that lists the same fifteen ResourceIds constants in bind's order. I also add a private helper that walks this array, searches each id as a plain `View`, and collects `getResourceName` for every id that comes back null. Searching as `View` means no typed assignment is involved, so the scan cannot raise ClassCastException. A wrong-typed child simply counts as present, which matches what bind's null checks test.

The array duplicates the list of ids that bind already spells out. That duplication has a cost: if someone adds a view to bind and forgets the array, the multi-view message misses that view. I put a comment on the array saying it must stay in step with bind. The cost of forgetting is limited, though. The first missing id is still taken from `id` when only one view is missing, and a stale array can only make the message incomplete. It can never make bind fail where it succeeds today.

The message rules are as follows. If the scan finds at most one missing name, the throw is the current one, built from `id` with the same "Missing required view with ID: " text. A layout with a single missing view therefore produces exactly today's message. If the scan finds two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The scan runs in lookup order and the views before `id` were all found, so the first name in the list is always the id whose lookup failed. The message still leads with the same view it names today.

I check for "at most one" rather than "exactly one" on purpose. In practice the scan always finds at least the failing id, because it searches the same tree that just returned null for it. If it somehow found none, falling back to the `id` message keeps the old behaviour instead of throwing with an empty list.

For joining, I use a small StringBuilder loop rather than `String.join`. That keeps the file to calls whose availability does not depend on the platform's API level. It also keeps the joining plain and readable next to the `concat` the file already uses. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

Here is an example with only `present_chip` missing. Today the first twelve lookups succeed, the thirteenth returns null, and the throw reads "Missing required view with ID: …:id/present_chip". With the new lines, the scan again finds only `present_chip`, so the message is the same, character for character. Now take `present_chip` and `working_hours_text_view` both missing. Today the message names only `present_chip`. With the new lines it reads "Missing required views with IDs: …:id/present_chip, …:id/working_hours_text_view".

The bind Javadoc's example describes the present_chip case as eleven successes and a null on the twelfth. Counting the lookups, `present_chip` is the thirteenth, after `payment_type_container`. That example also says the last two ids "are never searched", which stops being true once the failure path scans them. I rewrite the example with the correct count. It now says bind itself never reaches those two ids, while the scan for the error message does search them. The class header changes from "naming the first missing id" to naming every missing id, first one leading. The comment on the throw is updated to explain the single versus several split.

There is one limit worth stating. The scan reports absent views, not wrong-typed ones. Suppose `present_chip` is missing and `shift_record_recycler_view` exists but is not a RecyclerView. The message names only `present_chip`. Once that is fixed, bind goes on to throw ClassCastException at the RecyclerView assignment, just as it would today. Detecting types in the scan would mean comparing against each field's class. That belongs to a different request, and it would blur the message's meaning.

Cost is confined to failures. A successful bind never touches `REQUIRED_IDS` or the helper, so the adapter's per-row `AttendanceDetailBinding.bind(itemView)` does the same work as before. The fields it reads, from `itemNameTextView` through `paidHolidayChip`, are untouched. The constructor and all public fields stay as they are. The only new member state is one static array, so the header's claim that the object holds no other state still holds for instances.

A test should pin down three cases. With one required child removed, the message must equal the current single-view text exactly. With two children removed, say `present_chip` and `working_hours_text_view`, the message must use the plural prefix and list both names in lookup order, with `present_chip` first. With a complete layout, bind must still return a binding whose fields are the found views. It is also worth a case that removes the first id, `absent_chip`, together with the last one. That shows the scan covers both ends of the array and that the array matches bind's order.

@@ -2,8 +2,9 @@
  * Binds an attendance detail layout with a LinearLayout root to sixteen typed fields: three chips,
  * two buttons, text views, containers and a RecyclerView. bind finds the fifteen children by
  * ResourceIds constants, one after another. It builds the binding only if every lookup succeeds;
- * otherwise it throws a NullPointerException naming the first missing id. The constructor only
- * stores references, and the object holds no other state.
+ * otherwise it throws a NullPointerException naming every missing id, with the first missing id
+ * leading, so a layout with several gaps can be fixed in one pass. The constructor only stores
+ * references, and the object holds no other state.
  */
 package app.attendance.binding;
 
@@ -21,6 +22,9 @@
 import com.prirodex.design.system.library.PrirodexButton;
 import com.prirodex.sharyad.views.chips.AttendanceChip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once, so a binding always refers to the views it was built with.
  */
@@ -91,6 +95,29 @@
 
     @NonNull
     public final AppCompatTextView workingHoursTextView;
+
+    /**
+     * The ids bind looks up, in the same order. It is read only after a lookup in bind has
+     * failed, to report every missing child at once; keep it in step with bind whenever a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.absent_chip,
+            ResourceIds.bottom_view,
+            ResourceIds.clock_in_button,
+            ResourceIds.container,
+            ResourceIds.edit_button,
+            ResourceIds.item_detail_text_view,
+            ResourceIds.item_detail_text_view_separator,
+            ResourceIds.item_infos_container,
+            ResourceIds.item_name_text_view,
+            ResourceIds.paid_holiday_chip,
+            ResourceIds.payment_type,
+            ResourceIds.payment_type_container,
+            ResourceIds.present_chip,
+            ResourceIds.shift_record_recycler_view,
+            ResourceIds.working_hours_text_view,
+    };
 
     public AttendanceDetailBinding(@NonNull LinearLayout rootView, @NonNull AttendanceChip absentChip,
                                     @NonNull View bottomView, @NonNull PrirodexButton clockInButton,
@@ -123,8 +150,10 @@
 
     /**
      * The lookup order is absent_chip first and working_hours_text_view last, following the field
-     * order. For example, with present_chip missing, the first eleven lookups succeed, the twelfth
-     * returns null, and shift_record_recycler_view and working_hours_text_view are never searched.
+     * order. For example, with present_chip missing, the first twelve lookups succeed, the
+     * thirteenth returns null, and bind itself never reaches shift_record_recycler_view and
+     * working_hours_text_view; only the scan that builds the error message searches them, so the
+     * exception names them too if they are also missing.
      */
     @NonNull
     public static AttendanceDetailBinding bind(@NonNull View rootView) {
@@ -233,9 +262,44 @@
                     paidHolidayChip, paymentType, paymentTypeContainer,
                     presentChip, shiftRecordRecyclerView, workingHoursTextView);
         }
-        // The message uses getResourceName so the missing view appears by its resource name rather
-        // than as an integer; id at this point is the constant whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message uses getResourceName so each missing view appears by its resource name rather
+        // than as an integer; id at this point is the constant whose lookup failed. The scan runs
+        // in lookup order, so id is always the first name it finds. A single missing view keeps
+        // the original message; several are listed together.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
     }
 
+    /**
+     * Returns the resource names of every id in REQUIRED_IDS that has no matching child under
+     * rootView, in lookup order. Children are searched as plain View, so a child of the wrong type
+     * counts as present here and this scan never raises ClassCastException.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
